Every incoming call request turns its 256-byte album field into a string as soon as the record arrives, even when nobody reads it. When a further request for a call replaces its album with the one already held, that work is thrown away, and the unused string is also written and read again each time the request travels in a Parcel. Call requests should not pay for album text that is never asked for. Callers must still get the same album from a request, before and after parcelling, and a replaced album must stay replaced.

The byte constructor calls ByteUtils.bytesToString on the album as part of building the object. The offset sums to 664 and the field is 256 bytes wide, so each record costs a string conversion over that window whether or not getCallAlbum is ever called. writeToParcel then writes the result as a string and the Parcel constructor reads it back into a fresh one, so a request that hops between components pays again on each hop.

The album is the text field where this is most clearly wasted, because it is the one with a setter. CallingActivity uses it: it takes the album of the request it already holds and sets it on another request. The string decoded for the second one is then garbage that was never looked at. Names and head images have no such replacement, and the calling dialog reads them directly, so I leave those eager and keep the change to the one field.

My approach is to hold the album's bytes until somebody asks. The constructor copies the 256 bytes into callAlbumBytes, getCallAlbum converts them on first use and clears the array, and from then on the request behaves as it does now with a plain string. A non-null array means the text is still undecoded. I prefer that marker to testing callAlbum for null, because null is a value the setter accepts, and a request given a null album must not fall back to the bytes it arrived with.

Keeping a reference to the incoming array and converting from it later would save the copy, but it is unsafe: the socket side probably reuses or overwrites its buffer, and the album would then change under the request. It would also pin the whole record in memory for the sake of one field. Copying 256 bytes is much cheaper than a character conversion, so a small private array is the better bargain.

Deferring in the constructor alone would gain little. If writeToParcel asked for the string, any request that is parcelled would decode at that point, which is just the old cost moved. So the undecoded bytes have to travel as they are. The Parcel gets a byte array slot where the album string sits, and the string follows only when that slot is null. createByteArray gives null back for a null array, so the reader can tell the two forms apart. Both comments describing the Parcel order have to say this, since they currently promise a string there.

Take a record whose album field holds a.jpg followed by zero bytes. Today the constructor converts offset 664, length 256, and the Parcel carries that string. With the new code the constructor only copies, the Parcel carries the 256 bytes, and the first getCallAlbum on the receiving side converts offset 0, length 256, over the same bytes, which gives the same text. If setCallAlbum is called with b.jpg first, the array is dropped, the Parcel carries a null array followed by b.jpg, and the original bytes are never converted at all.

There are two costs to accept. A short album takes more room in the Parcel as 256 bytes than as a string, which is minor for a single request. The Parcel layout also changes, but this class writes and reads both ends, and a Parcel is not meant as a storage format. The getter now writes to fields on first use without locking; the setter is already unsynchronised, so I assume a request is handled by one thread at a time, and that still has to be checked.

Tests should pin that getCallAlbum returns the same text directly, on a second call, and after a Parcel round trip both before and after the first read. They should also cover a replaced album surviving the round trip, including null, and isPay and vipType still reading correctly after either form of the album. One more case should overwrite the source array after construction and check that the album is unaffected.

@@ -41,6 +41,11 @@
     private int status;//1 关闭 2 开启 3 在线 4 开始呼叫，5 未接听，6 忙,  7 免费接听10分钟，8：请求结束 9: 广播关闭
     private int price;
     private String callAlbum;
+    /**
+     * Album field as received, kept until the text is first asked for; null once callAlbum holds
+     * the value.
+     */
+    private byte[] callAlbumBytes;
     private int isPay;//0:checked    1:needpay
     private int vipType;//0正常用户 1 vip
 
@@ -59,7 +64,9 @@
         this.toHead = ByteUtils.bytesToString(bytes, 8 + 64 + 256 + 8 + 64, 256);
         this.status = ByteUtils.readInt(bytes, 8 + 64 + 256 + 8 + 64 + 256);
         this.price = ByteUtils.readInt(bytes, 8 + 64 + 256 + 8 + 64 + 256 + 4);
-        this.callAlbum = ByteUtils.bytesToString(bytes, 8 + 64 + 256 + 8 + 64 + 256 + 4 + 4, 256);
+        // Copied, not decoded: the album is often replaced or never read, see getCallAlbum.
+        this.callAlbumBytes = new byte[256];
+        System.arraycopy(bytes, 8 + 64 + 256 + 8 + 64 + 256 + 4 + 4, this.callAlbumBytes, 0, 256);
         this.isPay = ByteUtils.readInt(bytes, 8 + 64 + 256 + 8 + 64 + 256 + 4 + 4 + 256);
         this.vipType = ByteUtils.readInt(bytes, 8 + 64 + 256 + 8 + 64 + 256 + 4 + 4 + 256 + 4);
     }
@@ -97,15 +104,22 @@
     }
 
     public String getCallAlbum() {
+        byte[] undecoded = this.callAlbumBytes;
+        if (undecoded != null) {
+            this.callAlbum = ByteUtils.bytesToString(undecoded, 0, undecoded.length);
+            this.callAlbumBytes = null;
+        }
         return callAlbum;
     }
 
     /**
      * Only callAlbum has a setter, so it can be replaced after decoding while every other field
-     * stays as read.
+     * stays as read. Bytes that are still undecoded are dropped, so they never override the new
+     * value, even when that is null.
      */
     public void setCallAlbum(String callAlbum) {
         this.callAlbum = callAlbum;
+        this.callAlbumBytes = null;
     }
 
 
@@ -158,7 +172,8 @@
 
     /**
      * The order must match the Parcel constructor exactly; strings go in as Java strings, not as
-     * the fixed-width byte fields.
+     * the fixed-width byte fields. The album is the exception: while undecoded it goes in as its
+     * bytes, otherwise as a null byte array followed by the string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,14 +185,18 @@
         dest.writeString(this.toHead);
         dest.writeInt(this.status);
         dest.writeInt(this.price);
-        dest.writeString(this.callAlbum);
+        byte[] undecoded = this.callAlbumBytes;
+        dest.writeByteArray(undecoded);
+        if (undecoded == null) {
+            dest.writeString(this.callAlbum);
+        }
         dest.writeInt(this.isPay);
         dest.writeInt(this.vipType);
     }
 
     /**
-     * Reads back in writeToParcel's order: long, two strings, long, two strings, two ints, string,
-     * two ints.
+     * Reads back in writeToParcel's order: long, two strings, long, two strings, two ints, byte
+     * array, string only if that array is null, two ints.
      */
     protected CallRequest(Parcel in) {
         this.fromIdx = in.readLong();
@@ -188,7 +207,10 @@
         this.toHead = in.readString();
         this.status = in.readInt();
         this.price = in.readInt();
-        this.callAlbum = in.readString();
+        this.callAlbumBytes = in.createByteArray();
+        if (this.callAlbumBytes == null) {
+            this.callAlbum = in.readString();
+        }
         this.isPay = in.readInt();
         this.vipType = in.readInt();
     }
